The automatic step on chart axes is the step's leading digit rounded up at its power of ten. That yields ticks like 0, 4, 8, 12, 16, 20 or 0, 0.3, 0.6, 0.9, so gridlines often fall on odd values that are hard to read. Add an opt-in setting so an axis can use only the usual 1, 2, 5 or 10 times a power of ten as its step. Leave it off by default so existing charts keep their current ticks. Subclasses and callers must be able to switch it on per axis.

calcStep divides the span between min and max into at most 15 intervals. When counts is between 2 and 15 it uses counts - 1 intervals, otherwise 15. If the raw step is negative it flips the sign and sets stepSign to -1. It then scales the step by powers of ten until the leading part sits in a single-digit range and rounds that part up with Math.ceil. In the branch for steps above 1, the loop divides while the value is above 10, so the mantissa ends between 1 and 10. In the fractional branch, the loop multiplies while the value is strictly between 0 and 1, so the mantissa ends at least 1 and below 10, and mag becomes the decimal digit count on the axis.

The weakness is the rounding itself. Math.ceil turns a mantissa of 3.4 into 4 and a mantissa of 7 into 7, so any integer from 1 to 10 can become a step digit. Labels built from steps of 3, 4, 6, 7, 8 or 9 are technically correct, but they do not line up with round numbers. The usual choice in charting is to allow only 1, 2, 5 and 10 as the leading digit. That is the missing option.

I keep the current behaviour as the default. The existing lines run for every renderer that extends this class. XAxisRenderer and YAxisRenderer call calcStep with the axis's min and max, and changing their output without a request would quietly move every gridline in the program. So I add a protected boolean, niceStep, initialised to false, with a public getter and setter so a renderer or its owner can enable it. LeftAxisRenderer declares its own calcStep. The flag probably has no effect there unless that override calls into this version, and that still needs to be checked.

The rounding goes into one small protected method, niceCeil. It takes the scaled mantissa and returns the first entry of a constant array {1, 2, 5, 10} that is greater than or equal to it. Both branches of calcStep call it through the same ternary: niceStep ? niceCeil(step) : Math.ceil(step). The power-of-ten scaling, the stepSign handling, the setDecimalDigits call and the final multiplication by stepSign stay as they are. Putting the rounding in a method rather than inline lets a subclass override it if it wants 2.5 or 25 as well.

I leave 2.5 out of the defaults on purpose. The branch for steps above 1 never calls setDecimalDigits. A mantissa of 2.5 at mag 0 would give a step of 2.5 on an axis that may be showing no decimals. In the fractional branch, 2.5 would need mag + 1 digits instead of mag. Every entry of {1, 2, 5, 10} is an integer, so the decimal digit count the fractional branch already sets stays correct. The only case that shows one more digit than needed is a mantissa rounded up to 10, and plain Math.ceil already produces that today for mantissas above 9.

Now the edge cases. The loops bound the mantissa to at most 10, so the array always has a match. I still let niceCeil fall back to Math.ceil after the loop, which guards a subclass that calls it with something larger. A zero step, which happens when min equals max, skips both scaling loops and reaches the fractional branch with step 0. Math.ceil(0) is 0, and niceCeil returns Math.ceil for anything at or below zero, so the result is still 0 either way. A step of exactly 1 also reaches the fractional branch with mag 0. Both roundings give 1 there, with 0 decimal digits.

Negative steps need no special care. The sign has already moved into stepSign before either rounding runs, and it is applied again afterwards.

Here is a worked example with the option on. Take min 0, max 17 and counts 6. The raw step is 17 / 5, about 3.4. That is above 1 and not above 10, so mag stays 0. Today Math.ceil gives 4, and the labels read 0, 4, 8, 12, 16, 20. With niceStep on, niceCeil returns 5 and the labels read 0, 5, 10, 15, 20.

A second example shows the trade-off. Take min 0, max 900 and counts 4. The raw step is 300, so the loop divides twice and leaves a mantissa of 3 with mag 2. Today the step is 300, with ticks 0, 300, 600, 900. With the option on it becomes 500, with ticks 0, 500, 1000. The scale is coarser but rounder.

That second example points to an important property. For any positive mantissa, niceCeil returns an integer no smaller than the mantissa. Math.ceil returns the smallest such integer, so the nice result is never below the plain result. The step can only grow, so the tick count never goes above what calcStep allows today and cannot go past the 15-interval cap. The option only thins ticks out. It never crowds them.

I considered putting the nice rounding into calcMinMax as well, so the axis ends would land on multiples of the step. That is a separate change to how the range is chosen. It would also move axis min and max for every caller, so I keep this change to the step. The class comment at the top talks only about the sign fields. I extend it with one sentence about the new setting so that a reader of the class learns it exists and that it is off unless set.

A test should first pin down the default: with niceStep untouched, the 0 to 17 and 0 to 900 cases must still give steps of 4 and 300. With the flag on, those cases should give 5 and 500. A fractional case such as a raw step of 0.15 should keep step 0.2 with decimal digits 1 under both settings, since the mantissa 1.5 rounds to 2 either way. niceCeil itself should map 1, 1.2, 2, 2.01, 4.9, 5, 5.1 and 10 to 1, 2, 2, 5, 5, 5, 10 and 10, and should return 0 for 0. A negative span with the flag on should still yield a negative step. Raw float steps that only look exact may land a hair above the intended mantissa after scaling, so tests should pick spans that divide exactly in float, as the ones above do.

@@ -5,13 +5,40 @@
 /**
  * minSign and maxSign are set by subclasses before calcMinMax, which rounds each end's magnitude
  * outward for its sign. Each sign is reset to 1 afterwards, so the next dataset starts positive.
+ * When niceStep is enabled, calcStep rounds the step up to 1, 2, 5 or 10 times a power of ten
+ * instead of to any whole leading digit; it is off by default.
  */
 public class AxisBase {
     protected int minSign = 1;
     protected int maxSign = 1;
     protected int stepSign = 1;
 
+    /**
+     * Leading digits a step may be rounded up to when niceStep is enabled.
+     */
+    protected static final double[] NICE_MANTISSAS = {1.0, 2.0, 5.0, 10.0};
+
+    /**
+     * When true, calcStep rounds the step's mantissa up to the next entry of NICE_MANTISSAS
+     * instead of the next whole number, so ticks fall on round values.
+     */
+    protected boolean niceStep = false;
+
     public AxisBase(ChartAxis axis) {
+    }
+
+    /**
+     * 是否使用整齐步值 (1, 2, 5, 10)
+     */
+    public boolean isNiceStep() {
+        return niceStep;
+    }
+
+    /**
+     * 设置是否使用整齐步值 (1, 2, 5, 10)
+     */
+    public void setNiceStep(boolean niceStep) {
+        this.niceStep = niceStep;
     }
 
     /**
@@ -97,9 +124,9 @@
                 mag++;
             }
 
-            // round up
+            // round up, to a nice mantissa if requested
             double rndFloorStep = Math.pow(10, mag)
-                    * Math.ceil(step);
+                    * (niceStep ? niceCeil(step) : Math.ceil(step));
 
             step = (float) rndFloorStep;
         } else {
@@ -109,7 +136,8 @@
                 mag++;
             }
 
-            step = (float) (Math.ceil(step) * Math.pow(10, -mag));
+            // round up, to a nice mantissa if requested
+            step = (float) ((niceStep ? niceCeil(step) : Math.ceil(step)) * Math.pow(10, -mag));
             axis.setDecimalDigits(mag);
         }
 
@@ -121,4 +149,21 @@
 
     }
 
+    /**
+     * Rounds a step mantissa up to the nearest entry of NICE_MANTISSAS. calcStep scales the
+     * mantissa into the range 1 to 10 first; values at or below zero, or above the largest
+     * entry, are rounded up with Math.ceil instead.
+     */
+    protected double niceCeil(float mantissa) {
+        if (mantissa <= 0.0f) {
+            return Math.ceil(mantissa);
+        }
+        for (double candidate : NICE_MANTISSAS) {
+            if (mantissa <= candidate) {
+                return candidate;
+            }
+        }
+        return Math.ceil(mantissa);
+    }
+
 }
